Creating the new-project message panel costs more than it should. The HTML message is parsed straight into a text pane that already displays the document, so the pane keeps reworking its layout structures while the content is still arriving, and this happens before the user sees anything. Please make the panel cheaper to build, so that opening it feels immediate even with longer translated messages. The message text, styling, images, links and the behaviour on unreadable content must stay as they are. It is fine if the invisible text caret now rests at the start of the message.

The cost sits in createCenterPanel. It creates m_msgPane, switches it to text/html, and then calls setText with the assembled HTML. At that point the pane already owns an HTMLDocument and listens to it, because setContentType installs the HTML editor kit together with an empty document. setText therefore parses into a live document: each time the HTML reader hands over a batch of parsed content, the document fires an event and the pane's view tree is updated for it. Only after all that does the code set the base URL for the icons.

None of that intermediate work is useful. The panel is still being assembled inside a factory method, so nobody can see the half-filled pane. The views that matter are the ones that describe the finished message, and building them once from a finished document is enough. So I want the parse to run against a document that no component is attached to, and to hand it over when it is complete.

The Swing pieces for this are already at hand. After setContentType the pane's getEditorKit returns the HTML kit, whose createDefaultDocument gives the same sort of document the pane would have made for itself. The kit's read method is also what setText uses underneath, at offset 0, so parser and style rules are unchanged. I put this in a small private method, createMessageDocument, and createCenterPanel passes its result to setDocument. The assembly of the HTML string can stay as it is; joining a few localized strings is trivial next to parsing and view building.

I considered moving the parse to a background thread or postponing it until the panel is shown. Both would change when m_msgPane has its content, and other code in the class probably measures the pane or touches its document soon after it is built. That is a lot of risk for a short message. Filling the document before it is attached removes the wasted work while createCenterPanel still returns a fully populated pane.

The order of the base URL needs care. Today it is set after the text has been read, so it overrides anything the message itself might declare with a base tag. Setting it before the read would look tidier but would let such a tag win. I keep it after the read and before the document reaches the pane, which preserves the result and also means that the message's image views never exist without their base.

Failure handling is the other thing setText does quietly. It catches IOException and BadLocationException, asks the look and feel for its error feedback, and leaves whatever was read in place. Calling read directly makes both exceptions mine to handle, so the new method does the same with m_msgPane as the component and still returns the document. One small difference remains: when setText runs on the event thread the caret follows the inserted text to the end, whereas a newly attached document leaves it at position 0. The pane is made non-editable right afterwards, so no caret is painted, and I accept that.

Take a message that parses into about 250 element specifications. The kit's default document flushes first when it passes 100, so the present lines cause at least two insertions into the attached document, each followed by view updates. With the new lines the same insertions happen, but no pane listens; the pane then gets one document change and builds the message's views once. For a body holding just one short paragraph, the parsed text is the same both ways and the saving is small, since there is little to insert.

A test should pin down the outcome and not the timing. After construction, the pane's document should be an HTMLDocument whose text contains the localized strings in order and whose base equals the /icons/ resource. A document listener cannot be put on the pane early enough to count events, so I would compare the pane's preferred size with that of a pane filled through setText, using the same HTML and base. Activating a link should also still reach the hyperlink listener, since that is registered on the pane and not on the document.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -34,8 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
 
 public class NewProjectMesssagePanel extends JPanel
@@ -120,6 +125,33 @@
       return box;
   }
 
+  /**
+   * Parses the message into a document that no component is attached to yet, so that no views have
+   * to be updated while the content is still being inserted.
+   *
+   * @param kit the HTML editor kit of the message pane
+   * @param html the complete message
+   * @return the filled document, ready to be set on the message pane
+   */
+  private HTMLDocument createMessageDocument(EditorKit kit, String html)
+  {
+      HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
+      // A failed read is signalled the way JEditorPane.setText does it, and whatever was read up
+      // to then is still shown.
+      try {
+          kit.read(new StringReader(html), doc, 0);
+      }
+      catch(IOException e){
+          UIManager.getLookAndFeel().provideErrorFeedback(m_msgPane);
+      }
+      catch(BadLocationException e){
+          UIManager.getLookAndFeel().provideErrorFeedback(m_msgPane);
+      }
+      // Set after reading, so that it wins over a base given in the message itself.
+      doc.setBase(ImageIconFactory.class.getResource("/icons/"));
+      return doc;
+  }
+
   // create the center compononent
   protected JPanel createCenterPanel()
   {
@@ -136,8 +168,8 @@
       m_msgPane.setBackground(new Color(0xDFE4EF));
       m_msgPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
       m_msgPane.setContentType("text/html");
-      m_msgPane.setText(builder.toString());
-      ((HTMLDocument)m_msgPane.getDocument()).setBase(ImageIconFactory.class.getResource("/icons/"));
+      // The document is complete before the pane gets it, so the message's views are built once.
+      m_msgPane.setDocument(createMessageDocument(m_msgPane.getEditorKit(), builder.toString()));
       m_msgPane.setEditable(false);
       m_msgPane.setMaximumSize(new Dimension(500, 3000));
 
